Adding a service fails silently whenever something goes wrong. If the device is offline, the server returns an error, or the server refuses the service, the loading dialog just disappears. The user cannot tell whether the request was sent, and usually presses the button again or gives up.

The screen should say when the request did not go through. Where another attempt can help, it should let the user resend with the same details without retyping them. A refusal from the server should be explained but should not invite a pointless resend.

Today `add_service` shows a non-cancelable progress dialog, sends the category, business id and name parts, and waits for the callback. Only one path reaches the user: a body whose status equals "true" ignoring case, which opens the confirmation alert that leads to `BarberActivity`. Every other outcome only dismisses the progress dialog. A null body returns right after `p.dismiss()`. A status other than "true" falls through the `if` with no `else`. `onFailure` logs the throwable under the "re==" tag and dismisses. The comments say so openly: "any other value just closes the progress dialog and shows nothing" and "only logged, with no message for the user".

The cause is that the callback handles only the happy path. Since the progress dialog blocks the screen and then vanishes, a failure looks like nothing happened at all. That is worse than an error message, because the user can't tell "it failed" from "it is still being processed somewhere".

I'll add one private helper that explains the failure in an alert. All three failure branches call it, and a flag says whether a Retry button fits. I prefer an alert to a Snackbar. The click handler already uses red Snackbars for validation warnings, but those need a `View` to anchor to, and the Retrofit callback has none in hand. An `AlertDialog.Builder` built from `getActivity()` is also what the success path already uses, so the failure path will look like its sibling. The helper keeps the three branches from each repeating a dozen lines of builder code.

A plain boolean decides between "Retry" plus "Cancel" and a single "OK". The two kinds of failure differ. A transport or parsing failure in `onFailure`, or a response with no body (an HTTP error), may well succeed a moment later. A body whose status is not "true" means the server read the request and said no, so sending the same three parts again will almost surely give the same answer. That branch gets an explanation and an OK button only. The user goes back to the form and can change the name or category.

Retry calls `add_service()` again instead of keeping the old `Call` and cloning it. `add_service` already builds everything from the fragment's current state: `id`, `category` and the text of `service_name`. While the failure alert is showing, the form beneath it can't be edited, so Retry sends exactly what was sent before. Calling the method again also brings back the progress dialog and the whole callback chain, so a second failure shows the alert again. Cloning the call would need the dialog and callback wiring duplicated. A retry could also fail repeatedly, but each attempt needs the user to press Retry, so there is no automatic loop and no need for a counter.

The helper has to tolerate the fragment having gone away. `onFailure` can fire after the user has navigated off this screen, and there is no guard before it today because it builds no UI. The success path already returns early when `getActivity()` is null. The helper does the same, and also checks `isAdded()` so a dialog is never built for a detached fragment. The null-body branch runs before the existing guard in `onResponse`, so it relies on the helper's own check. The `else` branch sits after that guard and is safe either way.

The failure alert is cancelable, unlike the success alert. Nothing about a failure needs the user to acknowledge it before moving on. Letting back or an outside tap dismiss it has the same effect as Cancel or OK: the form stays as it was and nothing is sent.

Some comments become false and need mending. The header comment at the top of the class mentions only the success alert, so it gains a sentence about the failure alert and its Retry button. The comment above `getStatus()` no longer holds, because another value now produces an explanation. The `onFailure` comment changes from "only logged" to describe the alert. The existing `Log.d` call stays so that logging is unchanged. The statement in the `add_service` Javadoc that every callback path dismisses the progress dialog stays true: each failure branch still calls `p.dismiss()` before the helper, so the progress dialog and the failure alert never stack.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by `HomeFragment` and placed into the container as before. The request parts, their order, their media type and the meaning of status "true" stay as they are, so the server sees the same traffic. The only difference is what the user sees after a failure, plus the extra request when they choose Retry.

Two examples. With the device offline, the user types "Beard trim", picks "Men" and presses the button. Today the progress dialog appears, `onFailure` logs something like "re== java.net.UnknownHostException", and the dialog disappears with nothing else shown. Afterwards the same log line is written, the dialog closes, and an alert titled "Request failed" reads "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Pressing Retry once the connection is back sends category "1", the stored id and "Beard trim" again and, on status "true", reaches the usual confirmation. If the server instead answers with status "false", today nothing shows. Afterwards the alert reads "The service could not be added. Please check the details and try again." with only OK.

A test should pin down the three failure branches separately. A mocked failure must show Retry, and pressing it must issue a second request with the same parts. A null body must also offer Retry. A "false" status must offer only OK and issue no further request. A failure delivered after the fragment is detached must show nothing and not crash. The success path must still produce only the confirmation alert and its navigation.

@@ -4,7 +4,8 @@
  * turns the chosen label into a numeric category code, and the button handler checks both inputs
  * before calling add_service. The request runs asynchronously through Retrofit behind a progress
  * dialog. When the server answers with status "true", an alert confirms the request and its OK
- * button opens BarberActivity.
+ * button opens BarberActivity. Any other outcome is explained in a failure alert, which offers
+ * a Retry button when the request never got a usable answer.
  */
 package com.alvonia.Barber;
 
@@ -162,13 +163,14 @@
         simple.enqueue(new Callback<simple_pojo>() {
             @Override
             public void onResponse(Call<simple_pojo> call, Response<simple_pojo> response) {
-                // An error response carries no body
+                // An error response carries no body; the user is offered another attempt.
                 if (response.body() == null) {
                     p.dismiss();
+                    show_failure("The server could not process the request. Please try again.", true);
                     return;
                 }
-                // The status is compared case-insensitively with "true"; any other value just
-                // closes the progress dialog and shows nothing.
+                // The status is compared case-insensitively with "true"; any other value closes
+                // the progress dialog and explains that the service was not added.
                 final String success = response.body().getStatus();
 
 
@@ -191,16 +193,51 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    // The server read the request and refused it; sending the same details again
+                    // is unlikely to help, so only an explanation is shown.
+                    show_failure("The service could not be added. Please check the details and try again.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<simple_pojo> call, Throwable t) {
-                // A network or parsing failure is only logged, with no message for the user.
+                // A network or parsing failure is logged and the user is offered another attempt.
                 Log.d("re==", "" + t);
                 p.dismiss();
+                show_failure("Could not reach the server. Please check your connection and try again.", true);
             }
         });
     }
 
+    /**
+     * Tells the user why the service was not added. When retry is true the alert also offers a
+     * Retry button that sends the request again with what the form holds now; otherwise only an
+     * OK button closes it. Dismissing the alert leaves the form untouched.
+     */
+    private void show_failure(String message, boolean retry) {
+        // The callback can arrive after the fragment is detached, when getActivity() is null and
+        // building a dialog would fail.
+        if (getActivity() == null || !isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(retry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    add_service();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
